The bookshelves page of the library selector loses the user's place whenever its list is refreshed. Someone who has scrolled down to rename a shelf is thrown back to the top once the new name appears, and the same happens when the library data reports that the shelves were reloaded. With many shelves this means hunting for the same spot after every small change. The list should stay where the user left it across these refreshes, including when it has become shorter. Opening the page should still start at the current bookshelf.

The page has one way to refresh its list: reloadAdapter builds a fresh BookshelvesAdapter and hands it to librarySelectorPageRecycler through setAdapter. Three triggers lead there: creation of the activity, onReloadBookShelves on the watcher, and onBookshelfNameChangedEvent. Only the first is followed by a scroll call, scrollToCurrentBookshelf. The other two call reloadAdapter and stop.

That is where the place gets lost. Giving a RecyclerView a new adapter through setAdapter throws away the rows that were laid out, and a linear layout manager with no rows and no pending scroll request begins its next layout at position 0. Nothing in the present lines reads the scroll position before the swap or asks for it afterwards, so a refresh of a scrolled list ends at the top.

Some numbers make this concrete. Suppose there are 20 shelves, each row is 100 pixels high with no margin or decoration, the recycler has no top padding, and the user has scrolled down by 730 pixels. The first visible row is position 7, and its top edge sits 30 pixels above the top of the list. The user renames that shelf, the name-changed event arrives, reloadAdapter runs, and the next layout starts at position 0 with offset 0. The renamed row is 700 pixels below the top and may well be off screen.

With the place kept, the same event first records position 7 and offset -30, then swaps the adapter, then calls scrollToPositionWithOffset(7, -30). The next layout puts row 7 exactly where it was, now with its new title. A list that was resting at the top records position 0 and offset 0, so it stays at the top just as it does today.

The obvious alternative is to stop replacing the adapter and notify the existing one of changes. The comment on reloadAdapter says outright that it builds a new adapter rather than updating the old one, and the adapter receives its list through its constructor. Updating in place would probably mean changing BookshelvesAdapter, which other pages may share. Carrying the place across the swap solves the user's problem without touching that class.

A second alternative is to call scrollToCurrentBookshelf after every rebuild. That would be predictable but wrong: the current bookshelf is where the page should open, not necessarily where the user is working. Someone renaming the shelf at position 15 while the current one is at position 2 would still be thrown away from their row. So that call stays tied to the first build, and I extend its comment to say so.

A third option is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which is shorter. Its weak point is a list that has shrunk. The saved state is opaque, and LinearLayoutManager ignores an anchor position that lies outside the new item count, which lands the user back at the top. Since a deleted shelf can probably reach this page through the watcher, I want the position as a plain number I can limit.

Hence the small ListPlace class, holding a position and an offset. When the place is restored, the position is limited to the last row of the new adapter. If the user was at position 7 and a reload leaves 6 shelves, the valid positions run from 0 to 5, so the request becomes position 5. Any empty space below the last row is closed by the layout manager, so the user ends up at the end of the list. If no rows remain, no scroll is requested.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the recycler's padding, and the edge it places includes the row's decoration and its top margin. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every refresh, which is easy to miss once and annoying after several. The calculation uses vertical coordinates, which suits a list of shelves; I should still check that the layout is vertical.

There may be nothing to record, for instance when a reload arrives before the first layout has happened. findFirstVisibleItemPosition then returns NO_POSITION, findListPlace returns null, and the rebuild makes no scroll request of its own. That matters at opening time: a scroll that scrollToCurrentBookshelf has left pending on the layout manager is not overwritten by a reload that follows closely. The same null covers a layout manager that is not linear, where the page simply behaves as it does today.

Keeping the place belongs in its own method, reloadAdapterKeepingPlace, instead of inside reloadAdapter. The first build has no place to keep, and it is followed by a deliberate move to the current bookshelf, so mixing the two would blur which one wins. The watcher and the event subscriber switch to the new method, while onActivityCreated goes on calling reloadAdapter directly.

The new method has to repeat one check. reloadAdapter returns early when getLibraryActivity() is null, because a late callback or bus event can arrive after the fragment has lost its activity. Recording the place touches binding before reloadAdapter gets a chance to return, so the same test has to come first. Without it, a late event that is harmless today could fail on the recycler lookup.

There is one consequence to accept. A reload that follows the addition of a shelf also keeps the place, so a new shelf that sorts outside the visible rows does not come into view by itself. Today the list jumps to the top in that case, which only helps if the new shelf happens to be there. Revealing it properly needs a reliable way to tell which shelf is new, and that is a separate question. Since the request is for the list to stay put on every refresh, I treat all reloads alike.

A test should scroll the recycler to a partly hidden row, post a BookshelfNameChangedEvent, let layout run, and compare the first visible position and the row's top edge before and after. A second should do the same through onReloadBookShelves with a list too short for the old position, expecting the end of the list and not the top. A third should open the page and confirm it still starts at the current bookshelf. LibraryJobsTest already singles out this page with an instanceof check, so it may be a convenient home for these.

@@ -3,7 +3,8 @@
  * that opens the add-bookshelf dialog and a per-row popup for renaming or deleting a shelf through
  * LibrarySelectorManager. The list adapter is rebuilt from the library data's bookshelf list on
  * three triggers: creation of the activity, a bookshelf reload reported to the watcher, and a
- * bookshelf-name-changed event. The watcher is registered with the library data in
+ * bookshelf-name-changed event. The first build opens at the current bookshelf; the other two keep
+ * the list where the user has scrolled it. The watcher is registered with the library data in
  * onActivityCreated and removed in onDestroy.
  */
 package jp.co.sydatra.base.ebook.view.library.selector;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -28,6 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LibrarySelectorBookshelvesFragment extends LibrarySelectorPageFragment {
+    /**
+     * Where the list is scrolled to: the first visible row and the distance in pixels from the
+     * start of the list area to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +62,8 @@
 
         reloadAdapter();
         // Runs after reloadAdapter so it reads the bookshelves of the adapter that was just built.
+        // Only this first build moves to the current bookshelf. Later rebuilds keep the user's
+        // place in the list.
         scrollToCurrentBookshelf(1, mAdapter.getBookshelves());
         startAppearAnimation(200);
 
@@ -66,7 +86,7 @@
     private LibraryDataWrapper.ReloadWatcher mReloadWatcher = new LibraryDataWrapper.ReloadWatcher() {
         @Override
         public void onReloadBookShelves(List<BookShelfWrapper> bookShelves) {
-            reloadAdapter();
+            reloadAdapterKeepingPlace();
         }
 
         @Override
@@ -80,8 +100,10 @@
 
     /**
      * Builds a new adapter from the current bookshelf list and swaps it in, rather than updating
-     * the old one. It returns early once the fragment has no activity, because a late watcher
-     * callback or bus event could otherwise read library data through a null activity.
+     * the old one. The swap loses the scroll position, so a list that is already on screen is
+     * rebuilt through reloadAdapterKeepingPlace. It returns early once the fragment has no
+     * activity, because a late watcher callback or bus event could otherwise read library data
+     * through a null activity.
      */
     private void reloadAdapter() {
         if (getLibraryActivity() == null) {
@@ -135,10 +157,64 @@
     }
 
     /**
-     * Rebuilds the list so a rename made through the edit dialog shows up in the row titles.
+     * Rebuilds the list and scrolls it back to where it was before. The activity is checked here
+     * as well, because the place is read from the recycler before reloadAdapter can return early.
+     */
+    private void reloadAdapterKeepingPlace() {
+        if (getLibraryActivity() == null) {
+            return;
+        }
+        ListPlace place = findListPlace();
+        reloadAdapter();
+        if (place != null) {
+            scrollToListPlace(place);
+        }
+    }
+
+    /**
+     * Returns the current place in the list, or null when no row has been laid out yet. In that
+     * case a scroll that is still pending is left alone.
+     */
+    private ListPlace findListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.librarySelectorPageRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge, so
+        // the padding and the row's margin are both taken off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls to the given place. The position is limited to the last row, because the layout
+     * manager ignores a position past the end and would start at the top of a shortened list.
+     */
+    private void scrollToListPlace(ListPlace place) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = binding.librarySelectorPageRecycler.getLayoutManager();
+        if (lastPosition < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(place.position, lastPosition);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Rebuilds the list so a rename made through the edit dialog shows up in the row titles. The
+     * list stays where it is, so the renamed row does not move away from the user.
      */
     @Subscribe
     public void onBookshelfNameChangedEvent(LibraryBaseShelfFragment.BookshelfNameChangedEvent event) {
-        reloadAdapter();
+        reloadAdapterKeepingPlace();
     }
 }
